Pausing a vocabulary question's audio does not reliably silence it. If the clip is still loading, pauseMusic does nothing, and the clip starts by itself once it is ready. If the clip is playing, it pauses, but the floating bridge stays muted. After stopMusic the audio icon can keep animating with no sound. Pausing or stopping should always leave the question silent, with the icon at rest and the bridge unmuted. A clip paused mid-play should still resume from its position. An address that arrives for an abandoned load must never affect a later one.

The clip has three phases that matter here: waiting for the address, preparing, and playing. pauseMusic only knows the last one, because its whole body sits behind isPrepared, a non-null mediaPlayer and isPlaying. While the clip loads, isPrepared is false, so a pause request falls through without a trace. The prepared listener then sets isPrepared and calls startMusic unconditionally, so the clip begins after the caller has asked for silence.

The second gap is in what each ending cleans up. The completion and error listeners both cancel the lav_audio animation, set its progress to 0F and call setMute(false) on the bridge. pauseMusic does the icon half only, and stopMusic does the bridge half only. The mute is switched on in getResourceInfo right after prepareAsync, so a clip that is paused halfway leaves the bridge muted for as long as the pause lasts. A stop in the middle of playback releases the player but never tells the icon to stop moving.

I want one definition of "this question is silent" instead of four partial copies. A small private function that rests the icon and lifts the mute can serve completion, error, pause and stop alike. The flags stay outside it, because pausing must keep isPrepared true so that the next startMusic resumes from the same position, while the other three endings must clear it.

For the loading phase I need to tell "loading" apart from "finished". Both have a non-null mediaPlayer and isPrepared false, since the completion listener clears isPrepared but keeps the player. If pauseMusic simply called stopMusic whenever isPrepared is false, pausing a question whose clip ended long ago would unmute the bridge again, possibly while another question is playing. A separate isClipLoading flag avoids that. It becomes true just before the address request, and it is cleared by the prepared listener, the error listener and stopMusic.

When pauseMusic finds isClipLoading true, it hands over to stopMusic. A loading clip has no playback position worth keeping, so dropping the player costs only a new fetch on the next startMusic. The alternative is to let preparation finish and remember not to start, but that keeps the bridge muted during a load nobody wants, and it adds a further state to the prepared listener. Going through stopMusic also matches what already happens when the fragment stops during a load.

Dropping a load makes late addresses more important. Today the response handler reads mediaPlayer at the moment the address arrives and gives up only if it is null. That is enough if nothing has started since, but not if a new load has begun, because the old response then finds the new player. I therefore remember the player created for the request and compare it by identity with mediaPlayer when the response comes. Any response whose player has been replaced or released is ignored.

Take a tap, a pause and a second tap, all before the first address arrives. Under the present lines the pause is ignored, the second tap replaces the first player, and the first response calls setDataSource and prepareAsync on the second player. The second response then calls setDataSource on that same player, which MediaPlayer rejects with an IllegalStateException. Under the new lines the pause sets mediaPlayer to null and isClipLoading to false, and the second tap creates its own player. The first response fails the identity check and returns, so only the second response configures that player. Two quick taps without a pause are covered by the same check.

Now take a clip that is playing, so isPrepared and isPlaying are both true. At present pauseMusic pauses it and sets the icon's progress to 0F, but the bridge remains at setMute(true). With the new lines the same call also ends in setMute(false), and isPrepared is still true afterwards. If the clip has already completed, isPrepared and isClipLoading are both false, so pauseMusic does nothing, exactly as now.

One consequence for callers is that pausing now lifts the mute. If the activity starts the next question before it pauses the previous one, that would unmute the bridge under the new clip. Pausing first is probably the order in use, but it still has to be checked. An address request that never answers leaves isClipLoading true, which is harmless: a further tap still starts a fresh load, because the flag does not block getResourceInfo, and a pause clears it.

Tests should pin down that a pause before the address arrives, and one between prepareAsync and the prepared callback, both lead to no playback and an unmuted bridge. They should also check that a stale address never reaches a newer player, that pausing a playing clip keeps isPrepared true and unmutes, and that stopMusic during playback leaves lav_audio at progress 0F. The comment at the top that lists the shared state needs the new flag as well.

@@ -4,8 +4,9 @@
  * replays any saved answer through updateAdapter, which also writes the answer into the activity's
  * questionList. Audio runs in a loop: startMusic on an unprepared player calls getResourceInfo,
  * which builds a fresh MediaPlayer, asks the presenter for the address and prepares it
- * asynchronously, and the prepared listener then calls startMusic again. isPrepared and
- * mediaPlayer are the shared state, and onStop releases the player through stopMusic.
+ * asynchronously, and the prepared listener then calls startMusic again. isPrepared,
+ * isClipLoading and mediaPlayer are the shared state, and onStop releases the player through
+ * stopMusic.
  */
 package britetec.com.xinghuo_daying2.ui.ebook.fragment
 
@@ -62,6 +63,13 @@
      * uses it to choose between starting playback and fetching the clip.
      */
     private var isPrepared = false
+
+    /**
+     * True from the address request until the clip is prepared, fails or is dropped by stopMusic.
+     * It tells a clip that is still on its way from one that has already finished.
+     */
+    private var isClipLoading = false
+
     override fun getPresenter(): EBookPresenter = EBookPresenter(this)
 
     override fun getLayoutResId(): Int = R.layout.fragment_e_book_word
@@ -134,21 +142,14 @@
         mediaPlayer!!.isLooping = false
         mediaPlayer!!.setOnCompletionListener {
             isPrepared = false
-            lav_audio.cancelAnimation()
-            lav_audio.progress = 0F
-            ReplayFloatingBridgeHolder.bridge?.apply {
-                setMute(false)
-            }
+            showClipIdle()
         }
         // Returning true marks the error as handled, and the cleanup matches the completion
         // listener.
         mediaPlayer!!.setOnErrorListener { mp, what, extra ->
             isPrepared = false
-            lav_audio.cancelAnimation()
-            lav_audio.progress = 0F
-            ReplayFloatingBridgeHolder.bridge?.apply {
-                setMute(false)
-            }
+            isClipLoading = false
+            showClipIdle()
             true
         }
 
@@ -156,6 +157,7 @@
             // isPrepared is set before startMusic so that call takes the start branch instead of
             // fetching again.
             isPrepared = true
+            isClipLoading = false
             startMusic()
         }
 
@@ -165,12 +167,16 @@
         // While a prepared player exists, no second request is made.
         if (!isPrepared) {
             initPlayer()
+            val player = mediaPlayer
             infoData?.apply {
+                isClipLoading = true
                 presenter.getResourceInfo(this.resourceKey, "4") {
-                    // stopMusic (onStop) may have released the player before the address came.
-                    val player = mediaPlayer ?: return@getResourceInfo
+                    // The address belongs to the player created for this request, which a pause,
+                    // a stop or a second tap may have dropped before the address came.
+                    if (player == null || player !== mediaPlayer) return@getResourceInfo
                     player.setDataSource(it.url)
                     player.prepareAsync()
+                    // showClipIdle lifts this mute again, however the clip ends.
                     ReplayFloatingBridgeHolder.bridge?.apply {
                         setMute(true)
                     }
@@ -193,13 +199,29 @@
         }
     }
 
+    /**
+     * Silences this question, whether its clip is playing or still loading.
+     */
     fun pauseMusic() {
-        // isPrepared stays true, so the next startMusic resumes from the paused position without
-        // fetching again.
         if (isPrepared && mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            // isPrepared stays true, so the next startMusic resumes from the paused position
+            // without fetching again.
             mediaPlayer!!.pause()
-            lav_audio.cancelAnimation()
-            lav_audio.progress = 0F
+            showClipIdle()
+        } else if (isClipLoading) {
+            // A loading clip has no position to keep, so it is dropped before it can start itself.
+            stopMusic()
+        }
+    }
+
+    /**
+     * Rests the audio icon and unmutes the bridge. Every way a clip ends or pauses comes here.
+     */
+    private fun showClipIdle() {
+        lav_audio.cancelAnimation()
+        lav_audio.progress = 0F
+        ReplayFloatingBridgeHolder.bridge?.apply {
+            setMute(false)
         }
     }
 
@@ -218,9 +240,8 @@
             mediaPlayer!!.release()
             mediaPlayer = null
             isPrepared = false
-            ReplayFloatingBridgeHolder.bridge?.apply {
-                setMute(false)
-            }
+            isClipLoading = false
+            showClipIdle()
         }
     }
 
